The tests pin down error responses with only one business exception (a single 404 that has a schema) and one set of technical exceptions. Nothing checks that several 4xx responses each give their own business exception with their own status code, that a 4xx response without a schema gives an exception without fields, how client and server errors of one operation are split, or that exceptions are named per operation. Add cases that fix this behaviour, so that a change in how responses turn into exceptions shows up in the tests.

The conversion of responses into exceptions is one of the converter's main jobs, yet the tests only touch it at two points. In operationsBecomeFunctions the only business exception comes from a 404 with a $ref schema, and the test reads it with getBusinessExceptions().get(0) without checking that it is the only one. The redirection test covers 302, 503 and default as technical exceptions. Everything in between rests on one example each.

Several gaps follow from that. A 4xx response without a schema is never converted in any test, so the rule "a response without a schema gives an exception without fields" is only pinned down for technical exceptions. No operation has more than one 4xx response, so the order and naming of several business exceptions are open. No operation mixes a 4xx with a 5xx or default, so the split between the two lists is only checked one list at a time. And no two operations share an error status code, so the naming "BusinessException" plus capitalized operationId plus code is never shown to keep two functions apart.

The a200 test has a smaller gap of the same kind. It checks that a 201 response next to a 200 response gives no out parameter, but not that the 201 response stays out of the exception lists. A 2xx code is a success code; if it ever slipped into the business or technical exceptions the test would still pass.

I want the new checks to compare whole lists of names, because that pins count, order and naming at once. The existing redirection test already does this with exceptions.stream().map(TechnicalException::getName).toList(). Repeating that stream for every list gets noisy, so I give the test class a small helper, names, that takes a list of ModelElement subtypes and returns their names in list order. It only calls getName, which find already uses on ModelElement, so it needs no new import. The redirection test then uses it too, which keeps its check exactly as strict: it still compares against the same three names in the same order.

In operationsBecomeFunctions I sharpen the business exception check: before reading get(0) the test asserts that the list of names is exactly BusinessExceptionAddPhoto404, and after assertTyped for responseCode404 it asserts that the exception has exactly one field. Both follow from the snippet, which has a single 4xx response and a single schema.

The first new test, everyClientErrorGivesItsOwnBusinessException, has an operation addPet with a 200 response without schema and three client errors: 400 with a plain string schema, 404 with the Pet reference and 409 without schema. I expect the names BusinessExceptionAddPet400, BusinessExceptionAddPet404 and BusinessExceptionAddPet409, the status codes 400L, 404L and 409L as Long values (the existing comment warns that an Integer would not compare equal), a STRING field responseCode400, a field responseCode404 typed with the ComplexType Pet, and no fields for 409. Since the 200 response has no schema, there is no out parameter, and since no response is 3xx, 5xx or default, there are no technical exceptions. The codes are declared in ascending order, so the expected order does not depend on whether the parser keeps declaration order or sorts; the redirection test relies on the same.

The second new test, clientAndServerErrorsOfOneOperationAreSeparated, uses a delete operation named drop with 200, 403 without schema, 500 with a string schema and a default response without schema. The expected business list is just BusinessExceptionDrop403 with status code 403L and no field; the technical list is TechnicalExceptionDrop500 and TechnicalExceptionDropDefault, the first with a STRING field responseCode500 and status code 500L, the second without fields and without a StatusCode option, matching what the redirection test shows for default.

The third new test, sameStatusCodeGivesOneExceptionPerOperation, puts two operations on one path, read and write, both with a 404. Read's 404 has no schema, write's 404 has an array of strings as schema, and write also has a 503. I expect BusinessExceptionRead404 and BusinessExceptionWrite404 on their own functions, no technical exception on read, and TechnicalExceptionWrite503 on write. The array schema is the one new type shape: the success result already shows that an array of Pet becomes the Pet type with CollectionType.LIST, so I expect responseCode404 on write to be STRING with LIST. That is the only place where I lean on the exception fields using the same type resolution as out parameters, which is probably so since both come from a response schema.

To make the examples concrete: under the present tests, an operation whose responses are 200, 400 and 409 could produce a single business exception for 400 and drop 409, and nothing would fail. With the new cases, the list of names must be exactly the three expected entries, so a dropped or merged response fails the names comparison. Likewise, if the 201 in the a200 test began to give a business exception named after the operation, the present a200 test would stay green; with the new checks it fails, because both lists must be empty for late and for early.

In the a200 test the loop currently looks the function up inline to get its out parameters. I keep the function in a local variable so that, after the result check, the loop can also assert that getBusinessExceptions() and getTechnicalExceptions() are empty for both orders of 200 and 201. The out parameter checks stay as they are.

I considered putting the new responses into the existing operationsBecomeFunctions snippet instead, but that test already checks parameters, headers and the result, and adding more 4xx responses there would mean changing its single-exception assertions rather than sharpening them. Separate tests keep each case readable and leave every existing check intact.

The new tests sit next to the tests they extend: the one about several client errors right after operationsBecomeFunctions, the mixed one right after the redirection test, and the per-operation one at the end of the class. None of them needs a new constant or import; they use PET, find, option, assertTyped and primitive as the other tests do.

Edge cases I keep in mind: the default response must not get a status code in any list, 2xx responses other than the chosen success response must not turn into exceptions, and a missing schema must give an empty field list in both exception kinds. Each of these now has at least one assertion. No existing assertion is dropped or weakened; the only rewritten check, the technical names in the redirection test, compares the same list as before.

@@ -97,6 +97,14 @@
 
 	private static Type primitive(PrimitiveTypeEnum primitiveType) {
 		return primitiveType.getPrimitiveType();
+	}
+
+	/**
+	 * The names of the given elements in list order. Comparing these checks the count, the order
+	 * and the naming of exceptions at once.
+	 */
+	private static List<String> names(List<? extends ModelElement> elements) {
+		return elements.stream().map(ModelElement::getName).toList();
 	}
 
 	@Test
@@ -205,14 +213,44 @@
 		assertTyped("result", pet, CollectionType.LIST, out.get(1));
 		assertEquals(List.of(ParameterType.OUT, ParameterType.OUT), out.stream().map(FunctionParameter::getParameterType).toList());
 
+		// The single 4xx response gives exactly one business exception.
+		assertEquals(List.of("BusinessExceptionAddPhoto404"), names(function.getBusinessExceptions()));
 		BusinessException exception = function.getBusinessExceptions().get(0);
 		// Named "BusinessException" plus the capitalized operationId plus the code. The status
 		// code is a Long, so an Integer 404 would not compare equal.
 		assertEquals("BusinessExceptionAddPhoto404", exception.getName());
 		assertEquals(404L, option(exception, "StatusCode"));
+		assertEquals(1, exception.getFields().size());
 		assertTyped("responseCode404", pet, null, exception.getFields().get(0));
 		// A 4xx response gives only a business exception.
 		assertTrue(function.getTechnicalExceptions().isEmpty());
+	}
+
+	@Test
+	public void everyClientErrorGivesItsOwnBusinessException() {
+		// Three 4xx responses: one with a plain string, one with a definition and one without a
+		// schema. The 200 response has no schema.
+		Set<Object> model = convert("paths:\n  /pets:\n    post:\n      operationId: addPet\n      responses:\n"
+				+ "        '200': {description: ok}\n"
+				+ "        '400': {description: bad, schema: {type: string}}\n"
+				+ "        '404': {description: missing, schema: {$ref: '#/definitions/Pet'}}\n"
+				+ "        '409': {description: conflict}\n" + PET);
+
+		Function function = find(model, Function.class, "addPet");
+		List<BusinessException> exceptions = function.getBusinessExceptions();
+		// One business exception per 4xx response, in the order in which the responses are listed.
+		assertEquals(List.of("BusinessExceptionAddPet400", "BusinessExceptionAddPet404", "BusinessExceptionAddPet409"),
+				names(exceptions));
+		assertEquals(400L, option(exceptions.get(0), "StatusCode"));
+		assertTyped("responseCode400", primitive(PrimitiveTypeEnum.STRING), null, exceptions.get(0).getFields().get(0));
+		assertEquals(404L, option(exceptions.get(1), "StatusCode"));
+		assertTyped("responseCode404", find(model, ComplexType.class, "Pet"), null, exceptions.get(1).getFields().get(0));
+		assertEquals(409L, option(exceptions.get(2), "StatusCode"));
+		// As with technical exceptions, a response without a schema gives an exception without
+		// fields.
+		assertTrue(exceptions.get(2).getFields().isEmpty());
+		assertTrue(function.getTechnicalExceptions().isEmpty());
+		assertTrue(function.getFunctionOutParameters().isEmpty());
 	}
 
 	@Test
@@ -272,9 +310,13 @@
 				+ "        '200': {description: o, schema: {type: integer}}\n        '201': {description: c, schema: {type: string}}\n");
 
 		for (String name : List.of("late", "early")) {
-			List<FunctionParameter> out = find(model, Function.class, name).getFunctionOutParameters();
+			Function function = find(model, Function.class, name);
+			List<FunctionParameter> out = function.getFunctionOutParameters();
 			assertEquals(1, out.size());
 			assertTyped("result", primitive(PrimitiveTypeEnum.SINT32), null, out.get(0));
+			// The dropped 201 response is a success code and gives no exception either.
+			assertTrue(function.getBusinessExceptions().isEmpty());
+			assertTrue(function.getTechnicalExceptions().isEmpty());
 		}
 	}
 
@@ -292,7 +334,7 @@
 		assertTrue(function.getBusinessExceptions().isEmpty());
 		List<TechnicalException> exceptions = function.getTechnicalExceptions();
 		assertEquals(List.of("TechnicalExceptionOp302", "TechnicalExceptionOp503", "TechnicalExceptionOpDefault"),
-				exceptions.stream().map(TechnicalException::getName).toList());
+				names(exceptions));
 		assertEquals(302L, option(exceptions.get(0), "StatusCode"));
 		// A response without a schema gives an exception without fields.
 		assertTrue(exceptions.get(0).getFields().isEmpty());
@@ -302,6 +344,28 @@
 		assertNull(option(exceptions.get(2), "StatusCode"));
 		assertTyped("responseCodeDefault", primitive(PrimitiveTypeEnum.STRING), null, exceptions.get(2).getFields().get(0));
 		assertTrue(function.getFunctionOutParameters().isEmpty());
+	}
+
+	@Test
+	public void clientAndServerErrorsOfOneOperationAreSeparated() {
+		// A 4xx, a 5xx and a default response in one operation.
+		Set<Object> model = convert("paths:\n  /a:\n    delete:\n      operationId: drop\n      responses:\n"
+				+ "        '200': {description: ok}\n"
+				+ "        '403': {description: forbidden}\n"
+				+ "        '500': {description: failed, schema: {type: string}}\n"
+				+ "        default: {description: other}\n");
+
+		Function function = find(model, Function.class, "drop");
+		// Only the 4xx response is a business exception.
+		assertEquals(List.of("BusinessExceptionDrop403"), names(function.getBusinessExceptions()));
+		assertEquals(403L, option(function.getBusinessExceptions().get(0), "StatusCode"));
+		assertTrue(function.getBusinessExceptions().get(0).getFields().isEmpty());
+		List<TechnicalException> exceptions = function.getTechnicalExceptions();
+		assertEquals(List.of("TechnicalExceptionDrop500", "TechnicalExceptionDropDefault"), names(exceptions));
+		assertEquals(500L, option(exceptions.get(0), "StatusCode"));
+		assertTyped("responseCode500", primitive(PrimitiveTypeEnum.STRING), null, exceptions.get(0).getFields().get(0));
+		assertNull(option(exceptions.get(1), "StatusCode"));
+		assertTrue(exceptions.get(1).getFields().isEmpty());
 	}
 
 	@Test
@@ -346,4 +410,27 @@
 		// A string enum definition still gives an entity, one without fields.
 		assertTrue(find(model, Entity.class, "Color").getFields().isEmpty());
 	}
+
+	@Test
+	public void sameStatusCodeGivesOneExceptionPerOperation() {
+		// Both operations have a 404 response. Only write has an array schema and a 503 response.
+		Set<Object> model = convert("paths:\n  /a:\n"
+				+ "    get:\n      operationId: read\n      responses: {'200': {description: ok}, '404': {description: missing}}\n"
+				+ "    put:\n      operationId: write\n      responses:\n"
+				+ "        '200': {description: ok}\n"
+				+ "        '404': {description: missing, schema: {type: array, items: {type: string}}}\n"
+				+ "        '503': {description: down}\n");
+
+		Function read = find(model, Function.class, "read");
+		Function write = find(model, Function.class, "write");
+		// The operationId in the name keeps the two 404 exceptions apart.
+		assertEquals(List.of("BusinessExceptionRead404"), names(read.getBusinessExceptions()));
+		assertEquals(List.of("BusinessExceptionWrite404"), names(write.getBusinessExceptions()));
+		assertTrue(read.getBusinessExceptions().get(0).getFields().isEmpty());
+		// An array schema gives a list field, as it does for the result.
+		assertTyped("responseCode404", primitive(PrimitiveTypeEnum.STRING), CollectionType.LIST,
+				write.getBusinessExceptions().get(0).getFields().get(0));
+		assertTrue(read.getTechnicalExceptions().isEmpty());
+		assertEquals(List.of("TechnicalExceptionWrite503"), names(write.getTechnicalExceptions()));
+	}
 }
